The default check that decides whether a video format can be downloaded gets several formats wrong. It ignores the profile and level declared in the codecs string, so streams that the device cannot decode are marked as supported. It also rejects formats whose manifest leaves out the frame rate or the size. When the sample MIME type is missing, it looks only at the container type, which can hide the real media type. Support and track type should follow everything the format declares, and missing details should not count against it. Secure decoder selection must stay as it is.

The default support check takes a MIME type, asks `MediaCodecUtil.getDecoderInfos` for matching decoders and accepts the format if any decoder's `areSizeAndRateSupported` returns true for the width, height and frame rate. That is the whole question it asks about a video format. The codecs string, where a manifest states the profile and level, is never read.

This gives a wrong yes. Take a format with sample type `video/avc`, codecs `avc1.640033`, size 1920x1080 and frame rate 25. The codecs string means High profile at level 5.1. Suppose the only decoder lists High up to level 4.1 and accepts 1080p at 25 frames per second. The present check returns true, because size and rate fit. The user can then probably download a large file that fails on playback, which is the worst moment to find out.

It also gives a wrong no. `Format` uses -1 for a width, height or frame rate that the manifest leaves out, and the present lines pass those values straight to the platform. For a 1280x720 format without a frame rate, the call becomes `areSizeAndRateSupported(1280, 720, -1.0)`. No decoder advertises a negative frame rate, so the answer is false even on a device that plays 720p easily. Frame rate is optional in common manifests, so this is an ordinary input.

The third weakness is the MIME type itself. Both `fromExoPlayerFormatToTrackType` and the support check use the sample type and fall back to the container type. A container type names the wrapper, not the media. With no sample type, container `video/mp4` and codecs `mp4a.40.2`, the format is classified as `TrackType.VIDEO` although it carries audio, and the support check looks for a decoder for `video/mp4`, which is not a codec type. If the container type is an application type, the codecs string cannot help the format to be recognised at all.

I want one answer to the MIME question, used by both functions, so that a track's type and its support flag cannot disagree. `resolveMimeType` keeps the sample type first, then asks `MimeTypes` for a video type in the codecs string, then for an audio type, and only then uses the container type. Video comes before audio because the branches already test in that order, so a muxed `avc1.4D4028,mp4a.40.2` resolves to `video/avc`. When nothing is known, the result is still an empty string, which is neither a video nor an audio type.

I leave text codecs out of that lookup. A subtitle format with a text container type still reaches the container fallback, and widening the lookup further would change more classifications than the support check needs. For the audio example above, the new result is `audio/mp4a-latm`, so the track becomes `TrackType.AUDIO` and the check returns true through its existing `else` branch.

For the profile and level I rely on `MediaCodecUtil.getCodecProfileAndLevel`, which already parses the codecs strings that the player understands. Parsing them here would duplicate a long table and drift from the player. That method reads a single codec entry, so a muxed string has to be narrowed first. `Util.getCodecsOfType` with `C.TRACK_TYPE_VIDEO` does that, and it returns null when no video codec is declared. I put the narrowed string into a copy of the format together with the resolved MIME type, because Dolby Vision strings are interpreted by sample type.

The comparison accepts a decoder when one of its `profileLevels` entries has the same profile and a level at least as high. With `avc1.640033` and a decoder whose High entry stops at level 4.1, the result is now false. With `avc1.4D4028`, which is Main at level 4.0, a decoder listing Main at 4.1 is accepted. I do not let a higher profile stand in for a lower one, since profiles are not a simple order and decoders normally list each profile they handle.

Two cases must not become new rejections. If the codecs string is absent or cannot be parsed, the required pair is null and the check goes back to size and rate alone. If a decoder advertises no profiles at all, an empty array says nothing about what it can do, so I accept it at this step as well. A decoder without video capabilities is still refused, exactly as the present elvis expression does.

Size and rate then split by what is known. With both declared, the call to `areSizeAndRateSupported` is the same as today. With a size but no positive frame rate, I use `isSizeSupported`, so the 1280x720 example returns true on a decoder that handles that size. With no usable size there is nothing meaningful to compare, because the achievable rate depends on the size, so this step passes. Querying decoders first still matters there: an unknown size does not help a format whose codec the device lacks.

All conditions have to hold for the same decoder. Checking profiles across all decoders and sizes across all decoders separately would accept a format when one decoder has the profile and a different one has the size. That is why `canDecode` takes one `MediaCodecInfo` and the `any` call stays around it. The required pair is computed once per format, outside the loop, since it does not depend on the decoder.

ExoPlayer's own `isFormatSupported` on `MediaCodecInfo` is the obvious alternative. I prefer not to use it, because it brings further device workarounds and alignment rules that would change results beyond these gaps, and it works from the sample type, which may be missing here. I also leave out a fallback from Dolby Vision to a base layer decoder. The query still asks for one MIME type, and a fallback would be a separate decision about picture quality.

The boolean from `isSecureLevelSupported` still goes into `getDecoderInfos` unchanged, and tunneling stays false. The signature of `isFormatSupported` is also unchanged, so the function can still serve as the default resolver. The download manager gets its `DownloadUtil` by injection and calls `tracksFromDownloadHelper`, so it needs no change, although some tracks will now carry a different support flag or type. A format that becomes recognised through its codecs also goes on to track construction, and whether such formats always have the id needed there still has to be checked.

Tests should pin the type results through `fromExoPlayerFormatToTrackType`: sample type winning over codecs, audio codecs inside a `video/mp4` container, a muxed string giving video, and the container fallback when codecs are null. The support check needs a shadowed or mocked decoder list. There I would cover a level one step too high, an equal level, an empty profile list, a missing frame rate, a missing size, and two decoders that each satisfy only half of the requirements. The last case must return false.

@@ -5,19 +5,25 @@
  * checks it with the injected support resolver and tags the track with a RendererKey holding its
  * four indices. generateMediaTrackMap reads those keys back, so it needs tracks built by
  * tracksFromDownloadHelper. The default support check asks MediaCodecUtil for video decoders,
- * secure or not depending on the DRM security level the MediaDrm reports.
+ * secure or not depending on the DRM security level the MediaDrm reports, and compares them with
+ * the profile, level, size and frame rate the format declares. Details that a format leaves out
+ * are not held against it.
  */
 package com.sky.core.player.sdk.downloads
 
+import android.media.MediaCodecInfo.VideoCapabilities
 import android.media.MediaDrm
+import android.util.Pair
 import com.comcast.helio.drm.KeySystem
 import com.comcast.helio.drm.MediaDrmWrapper
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
+import com.google.android.exoplayer2.mediacodec.MediaCodecInfo
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil
 import com.google.android.exoplayer2.offline.DownloadHelper
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.util.MimeTypes
+import com.google.android.exoplayer2.util.Util
 import com.sky.core.player.sdk.common.downloads.AudioTrack
 import com.sky.core.player.sdk.common.downloads.ImageTrack
 import com.sky.core.player.sdk.common.downloads.SubtitleTrack
@@ -114,12 +120,10 @@
     }
 
     internal fun fromExoPlayerFormatToTrackType(format: Format): TrackType? {
-        // The sample MIME type wins, and the container type is used only when it is null. If both
-        // are null, the empty string matches no branch and the result is null. Branches are tested
-        // in order, so video is checked before audio.
-        val mimeType = format.sampleMimeType
-            ?: format.containerMimeType
-            .orEmpty()
+        // Uses the same MIME type as the default support check. If the format declares no type at
+        // all, the empty string matches no branch and the result is null. Branches are tested in
+        // order, so video is checked before audio.
+        val mimeType = resolveMimeType(format)
         return when {
             MimeTypes.isVideo(mimeType) -> TrackType.VIDEO
             MimeTypes.isAudio(mimeType) -> TrackType.AUDIO
@@ -202,8 +206,9 @@
 
     companion object {
         /**
-         * Determines whether [format] can be downloaded by evaluating the codec security level,
-         * should it be a [MimeTypes.isVideo] type.
+         * Determines whether [format] can be downloaded by evaluating the codec security level
+         * and the declared profile, level, size and frame rate, should it be a
+         * [MimeTypes.isVideo] type.
          */
         @Suppress("DEPRECATION")
         private fun isFormatSupported(
@@ -213,22 +218,90 @@
         ): Boolean {
             // Every non-video format counts as supported; only video is checked against device
             // decoders.
-            val mimeType = format.sampleMimeType ?: format.containerMimeType.orEmpty()
+            val mimeType = resolveMimeType(format)
             return when {
                 MimeTypes.isVideo(mimeType) -> {
                     val isSecuredDecoderSupported = isSecureLevelSupported(drmType, mediaDrm)
+                    val requiredProfileAndLevel = getVideoProfileAndLevel(format, mimeType)
                     // Queries secure decoders when the security level check passes and ordinary
-                    // ones otherwise, without tunneling. The format is supported if any decoder
-                    // accepts its width, height and frame rate; decoders lacking video
-                    // capabilities count as unsupported.
+                    // ones otherwise, without tunneling. A single decoder has to meet all the
+                    // declared requirements for the format to be supported.
                     MediaCodecUtil.getDecoderInfos(
                         mimeType,
                         isSecuredDecoderSupported,
                         false
                     )
-                        .any { it.capabilities?.videoCapabilities?.areSizeAndRateSupported(format.width, format.height, format.frameRate.toDouble()) ?: false }
+                        .any { decoder -> canDecode(decoder, format, requiredProfileAndLevel) }
                 }
                 else -> true
+            }
+        }
+
+        /**
+         * Returns the MIME type of the media inside [format]. The sample type wins, then a video
+         * or audio type found in the codecs string, and the container type comes last because it
+         * only names the wrapper. Returns an empty string if the format declares none of them.
+         */
+        private fun resolveMimeType(format: Format): String =
+            format.sampleMimeType
+                ?: MimeTypes.getVideoMediaMimeType(format.codecs)
+                ?: MimeTypes.getAudioMediaMimeType(format.codecs)
+                ?: format.containerMimeType.orEmpty()
+
+        /**
+         * Returns the codec profile and level that [format] requires from a video decoder, or null
+         * if its codecs string is missing, has no video codec or cannot be parsed.
+         */
+        private fun getVideoProfileAndLevel(format: Format, mimeType: String): Pair<Int, Int>? {
+            // A muxed format lists its audio codec too, but only one entry can be parsed at a time.
+            val videoCodecs = Util.getCodecsOfType(format.codecs, C.TRACK_TYPE_VIDEO) ?: return null
+            val videoFormat = format.buildUpon()
+                .setSampleMimeType(mimeType)
+                .setCodecs(videoCodecs)
+                .build()
+            return MediaCodecUtil.getCodecProfileAndLevel(videoFormat)
+        }
+
+        /** Decoders lacking video capabilities count as unable to decode [format]. */
+        private fun canDecode(
+            decoder: MediaCodecInfo,
+            format: Format,
+            requiredProfileAndLevel: Pair<Int, Int>?
+        ): Boolean {
+            val videoCapabilities = decoder.capabilities?.videoCapabilities ?: return false
+            return isProfileAndLevelSupported(decoder, requiredProfileAndLevel) &&
+                    isSizeAndRateSupported(videoCapabilities, format)
+        }
+
+        private fun isProfileAndLevelSupported(
+            decoder: MediaCodecInfo,
+            required: Pair<Int, Int>?
+        ): Boolean {
+            required ?: return true
+            // A decoder that advertises no profiles tells nothing about its limits, so it is not
+            // ruled out here.
+            val profileLevels = decoder.profileLevels
+            return profileLevels.isEmpty() ||
+                    profileLevels.any { it.profile == required.first && it.level >= required.second }
+        }
+
+        private fun isSizeAndRateSupported(
+            videoCapabilities: VideoCapabilities,
+            format: Format
+        ): Boolean {
+            // Undeclared values are negative in Format and would always be refused by the platform.
+            val isSizeKnown = format.width > 0 && format.height > 0
+            val isFrameRateKnown = format.frameRate > 0
+            return when {
+                // The achievable frame rate depends on the size, so there is nothing to compare.
+                !isSizeKnown -> true
+                isFrameRateKnown ->
+                    videoCapabilities.areSizeAndRateSupported(
+                        format.width,
+                        format.height,
+                        format.frameRate.toDouble()
+                    )
+                else -> videoCapabilities.isSizeSupported(format.width, format.height)
             }
         }
 
